Family invite and join-request messages try to open their screen as soon as they arrive, even when the user is in another app. Newer Android versions refuse that launch, so the message is lost, and older ones push the screen over whatever the user is doing. Messages that arrive while none of our screens is showing should wait and appear when the user comes back, oldest first, one at a time as each is closed. If the server reports code 50 meanwhile, waiting ones should be discarded. Messages arriving while the app is showing must still open immediately.

The branch for family invites and join requests ends in a plain startActivity call on the application object. The intent carries the new-task flag, the raw message text and the homeId, and nothing between the message and the launch asks whether the user is looking at the app. The socket belongs to the application and not to a screen, so a message can probably arrive long after the user has switched away.

What happens then depends on the platform version. From Android 10 on, the system generally blocks activity launches from an app with nothing visible, and startActivity gives the caller no exception to react to. The message has been consumed by then, so the invite is simply gone. On older versions the launch succeeds and the invite screen lands on top of a video or a phone call. One is a lost message and the other an interruption, and both come from the same missing question.

So the application has to know whether one of its screens is showing. The platform offers this through activity lifecycle callbacks registered on the Application, which is exactly the class at hand. I count activities between onStart and onStop. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation. It reaches zero when the user leaves the app.

I pick started over resumed for that count on purpose. A screen can be paused yet still visible, for instance behind a permission dialog or in split screen, and a message arriving then opens at once today. Counting resumed activities would make those messages wait for no good reason. With the started count, anything that arrives while a screen is visible takes the same direct launch as before.

When the count is zero, the finished intent goes into a list in arrival order. Holding the intent, and not the raw text, means the extras are built once, in the place that already builds them, and the invite screen receives the same data whether it opens now or later. A message without a homeId still fails in getInt before it gets as far as the new decision, so that behaviour does not move.

Releasing the list needs more thought than holding it. Launching everything in a loop on return would stack the screens with the newest on top, and if the invite activity is declared with a single-top style launch mode, later intents might replace earlier ones. I would rather open one per resume of an ordinary screen. Coming back to the app resumes a screen and opens the oldest invite; closing that invite resumes the screen beneath it and opens the next.

That only works if the invite screen's own resume is ignored. Otherwise the first invite would resume, immediately open the second over itself, and the result would be the same stack the loop gives. Hence the type check in the resume callback. It also handles a user who leaves while an invite is open: on return the invite screen resumes, nothing new is launched, and the remaining ones follow once it is closed.

Take a message with homeId 7 that arrives while the home screen is showing, so one activity is started. Today startActivity runs at once. Under the new lines the count is 1, the intent is not held, and startActivity runs at once as well. Nothing changes for that user, which is the part I most want to protect.

Now take two messages, homeId 7 and then homeId 9, arriving with no screen showing. Today each calls startActivity from the background, and on a recent Android version neither appears. With the count at 0, both intents are held. When the user returns and an ordinary screen resumes, the one for 7 opens and the one for 9 stays in the list; closing the first brings the ordinary screen back and opens the second.

I considered collapsing held messages that share a homeId, since a repeated invite to the same family looks redundant. But join requests travel through the same branch, and two different people may ask to join the same home. Dropping one of them would recreate the loss I am trying to remove, so every message is kept. A system notification would be another route, but it needs a channel, a permission on recent versions and an icon, and it would be a new thing for users to manage. Waiting for the return is smaller and fits what the task asks for.

Code 50 needs care. That branch posts on log_time_out, which I take to mean the session is over. An invite held from that session would probably open over a login screen and act with a token the server no longer accepts. I therefore clear the list before posting the event, so that no observer reacting to the post can bring up a screen that still finds a held invite. The event itself keeps its key and its value.

Threads matter because lifecycle callbacks run on the main thread while the socket library may well deliver messages on its own. The count and the list are only touched while locking the list, so a message cannot read a count of zero and then add itself after the returning screen has already looked and found nothing. The launches themselves happen outside the lock. A tiny window remains in which the user leaves between the check and the launch, and there the result is what it is today.

The watcher has to be registered before the socket is set up and before any activity starts, otherwise the count would be off by one for the life of the process. Registering it in onCreate ahead of initUpdate satisfies both. The held list lives in memory only, so it vanishes if the system kills the process; writing invites to storage would raise questions of expiry that I do not want to answer here. One thing to check by hand is a launcher screen that quickly moves on to the main one: an invite opened from its resume could end up underneath.

A test should pin down the ordering and the boundaries. With one activity started, an invite launches immediately and leaves nothing held. With none started, two invites launch nothing, the first ordinary resume launches the older with its data and homeId extras intact, a resume of the invite screen launches nothing, and the next ordinary resume launches the newer. A code 50 message between holding and resuming leaves nothing to launch and still posts "true".

@@ -2,15 +2,18 @@
  * Boots the app: starts Koin, loads saved login info, sets up toasts, speech, update checks,
  * one-key login and a WebSocket client. The class is also the socket's event listener. Each
  * incoming JSON text is routed by its "channel" field and re-posted on a LiveEventBus key that
- * screens observe; invite and apply messages open a screen instead. After a connect, a timer sends
+ * screens observe; invite and apply messages open a screen instead, or wait for the user to come
+ * back when no screen of the app is showing. After a connect, a timer sends
  * the stored token as a heartbeat, and a close stops it. Companion fields hold process-wide state
  * that onCreate fills and message handling reads.
  */
 package com.meldevik.smarthome
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -98,6 +101,56 @@
     private val sharedPreferencesUtils =
         SharedPreferencesUtils(this)
 
+    /**
+     * Activities between onStart and onStop; zero means that no screen of the app is showing. Read
+     * and written only while locking heldInvites, because socket messages need not arrive on the
+     * main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Launches of the invite screen whose message came while no screen was showing, oldest first.
+     * Kept in memory only, so they go away with the process.
+     */
+    private val heldInvites = mutableListOf<Intent>()
+
+    /**
+     * Counts the started activities and opens one held invite each time an ordinary screen
+     * resumes. The invite screen itself is left out, so the next invite waits until the user has
+     * closed the one before it.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(heldInvites) {
+                startedActivities++
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is UserInviteJoinHomeActivity) {
+                openNextHeldInvite()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(heldInvites) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup so that companion helpers work during the rest of
@@ -117,6 +170,10 @@
 
         ToastUtil.init(applicationContext)
         AndroidTTs.init(this)
+
+        // Registered before the socket is set up and before any activity starts, so that the
+        // count of started activities is right from the first message on.
+        registerActivityLifecycleCallbacks(screenWatcher)
 
         initUpdate()
         // Runs after userPreferences is loaded, because the connect decision reads the saved
@@ -286,7 +343,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("data", text)
                     intent.putExtra("homeId", jso.getInt("homeId"))
-                    startActivity(intent)
+                    openOrHoldInvite(intent)
                 }
 
                 "TOPIC_CHANNEL_DEVICE_DELETE" -> {
@@ -313,10 +370,44 @@
             if (jso.has("code")) {
                 when (jso.getInt("code")) {
                     50 -> {
+                        // Held invites belong to the session that has just ended, so they are
+                        // dropped before any observer can bring up another screen.
+                        synchronized(heldInvites) {
+                            heldInvites.clear()
+                        }
                         LiveEventBus.get<String>("log_time_out").post("true")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the invite screen at once while the app is showing. Otherwise the launch is held,
+     * because Android 10 and later block it from the background and older versions would put it
+     * over another app.
+     */
+    private fun openOrHoldInvite(intent: Intent) {
+        val showing = synchronized(heldInvites) {
+            if (startedActivities == 0) {
+                heldInvites.add(intent)
+            }
+            startedActivities > 0
+        }
+        if (showing) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the oldest held invite, if there is one, and leaves the rest for later resumes.
+     */
+    private fun openNextHeldInvite() {
+        val next = synchronized(heldInvites) {
+            if (heldInvites.isEmpty()) null else heldInvites.removeAt(0)
+        }
+        if (next != null) {
+            startActivity(next)
         }
     }
 
